An airport carries its airport code, city code, Chinese, English and Japanese names and pinyin, but there is no way to find airports by what a user types. Each screen would have to compare raw strings itself, and case, spaces or an apostrophe would defeat it.

We want to narrow a list of airports by one keyword checked against all of those fields, ignoring case, spaces and punctuation. An exact airport code comes first, then other complete matches, then beginnings, then matches further inside a name; ties keep list order. Latin text should match only from the start of a word. A blank keyword gives the whole list.

Everything a search needs is already on the class: getAirportCode, getAirportNameJp, getAirportPy, getCityCode and the rest hand the strings back. What is absent is any behaviour that puts them together. The getters are bare returns, so whoever wants to filter a list has to pull out six strings, decide how each should be compared, and cope with whichever of them is null.

The raw comparison is also a poor one. With an airport code of "SHA" and a typed "sha", equals on what getAirportCode returns is false, and so is contains. A pinyin value of "Xi'an" does not contain "xian". Neither is a mistake in the getters, which should keep returning what was stored, but it means that a usable match needs a cleaned-up form of both sides.

I put the search on AirAirport itself because the rules depend on what each field is. A code is short and is typed from its beginning; a Chinese name has no spaces, so a user may reasonably type a piece from its middle; an English name has words. The class that knows which string is which is the right one to hold that knowledge. AirCityAndAirport already hands out a List of AirAirport, so a static method taking such a list and a keyword fits how airports travel through the program.

The alternative that first suggests itself is a yes-or-no test for one airport. It would filter, but it would leave the order to chance, and order matters for codes. Shanghai shows it: Hongqiao has airport code SHA, while Pudong has PVG with city code SHA. Someone typing "sha" should see both, with Hongqiao first. So each airport gets a rank, and the yes-or-no answer is merely whether that rank is above zero.

The ranks are five small constants. Zero is no match, one is a match further inside a name, two is a match at the beginning of a field, three is a complete field, and four is reserved for a complete airport code. An airport's rank is the best that any field gives. For "sha", Hongqiao scores four through its code and Pudong three through its city code, so Hongqiao leads even when Pudong comes first in the incoming list.

Latin text needs a narrower rule than Chinese or Japanese. If I simply used contains on the English name, a single "a" would bring up nearly every airport, and "sha" would bring up "Changsha Huanghua". So the English name and the pinyin match at the start of the field or the start of a later word. "Changsha Huanghua" gives zero for "sha", while "Shanghai Hongqiao International Airport" gives one for "hongqiao". The Chinese and Japanese names are matched anywhere, which lets "虹桥" find "上海虹桥", also with rank one.

Cleaning keeps letters and digits only and lowers their case one character at a time. Character.isLetterOrDigit accepts Chinese characters and kana, so those names survive intact, whereas a filter on a to z would wipe them out. Lowering with Character.toLowerCase also avoids the device's language setting, which matters because String.toLowerCase under a Turkish locale turns a capital I into a dotless letter, and a code such as "IST" would no longer match "ist". With the apostrophe gone, "Xi'an" becomes "xian" and a typed "xian" is a complete match with rank three.

Word starts have to be found in the uncleaned text, since cleaning removes the boundaries. I walk the original string, and wherever the preceding character is neither letter nor digit I clean the remainder and test its beginning. This handles a hyphen as well as a space, so "orly" finds "Paris-Orly". It also lets a keyword run across words: "hong qiao" and "hongqiao" reduce to the same key.

One limit remains with pinyin. If a value is stored as one unbroken string such as "shanghaihongqiao", then "hongqiao" does not find it through the pinyin, because nothing marks where the second part begins. It may still be found through the English name. I prefer this to matching pinyin anywhere, which would bring back the single-letter noise. How the pinyin is actually spaced in the data still has to be checked.

Null fields have to be harmless. One adapter builds airports with a new AirAirport, setting the code from a city code and the name from a Chinese name, and the English and Japanese names are probably not always filled elsewhere either. Cleaning turns null into an empty string, and an empty string neither equals, starts with nor contains a non-empty key, so such a field contributes zero and the others decide.

The empty key is the dangerous case in the other direction, because every string starts with an empty string and every airport would then get a rank. I deal with it before any ranking: a keyword that is null, blank or only punctuation returns all airports in the order given. That is what a cleared search box should show. The result is a new list in this case too, so a caller can change what it receives without disturbing the list it passed in.

I considered storing the cleaned forms in fields filled by the setters, so that a keystroke would not clean the same text again. That goes wrong if airports are ever populated without their setters, as reflection-based JSON mapping does, and it would add instance state that can fall out of step. Ranking is done once per airport per search and the ranks are kept in an array, so the later passes that gather results from best to worst only compare integers. Walking the list in order for each rank also keeps ties in list order without a comparator.

Existing behaviour is left alone. The new matching methods are private apart from the one entry point, no setter or getter changes, and isInter keeps its test against "1". The header comment needs attention for two reasons: it should mention the search, and its remark that every field is a String or a boolean stops being exact once there are int constants, so it should speak of instance fields. The clone argument itself still holds.

A test should pin the order first: Pudong then Hongqiao in, "sha" typed, Hongqiao then Pudong out, with Changsha left out. Then "xian" against "Xi'an", "虹桥" against "上海虹桥", a second English word, and two airports of equal rank keeping their order. It should also cover an airport with only a code set, a keyword that fits nothing giving an empty list, and null, spaces and "-" each giving the full list as a separate object.

@@ -3,11 +3,23 @@
  * flags, mostly through plain getters and setters. The two region flags are not set from booleans:
  * setHKAndMacao and setTw each take a name and test it against a fixed Chinese string. isInter
  * reads the international flag from the cityType string. clone is the plain Object.clone field
- * copy, which is enough here because every field is a String or a boolean.
+ * copy, which is enough here because every instance field is a String or a boolean. search narrows
+ * a list of airports by a typed keyword, checked against both codes, all names and the pinyin, and
+ * puts the best matches first.
  */
 package com.cyromex.app.shop.entity.air;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirAirport implements Cloneable {
+
+    /**搜索匹配度, 数值越大越匹配*/
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+    private static final int MATCH_CODE = 4;
 
     /**机场代码*/
     private String airportCode;
@@ -36,6 +48,12 @@
         return airportCode;
     }
 
+    /** A complete airport code beats every other match; its beginning counts like any other. */
+    private int matchAirportCode(String key) {
+        int rank = matchStart(airportCode, key);
+        return rank == MATCH_WHOLE ? MATCH_CODE : rank;
+    }
+
     public String getAirportName() {
         return airportName;
     }
@@ -48,10 +66,21 @@
         return airportNameJp;
     }
 
+    /** Chinese and Japanese names have no spaces and match anywhere, English only at word starts. */
+    private int matchNames(String key) {
+        int rank = Math.max(matchAnywhere(airportName, key), matchAnywhere(airportNameJp, key));
+        return Math.max(rank, matchWords(airportNameEn, key));
+    }
+
     public String getAirportPy() {
         return airportPy;
     }
 
+    /** Matched at word starts only, or a single letter would fit nearly every airport. */
+    private int matchPinyin(String key) {
+        return matchWords(airportPy, key);
+    }
+
     public String getAirportType() {
         return airportType;
     }
@@ -60,6 +89,10 @@
         return cityCode;
     }
 
+    private int matchCityCode(String key) {
+        return matchStart(cityCode, key);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -79,6 +112,37 @@
     public boolean isInter() {
         return "1".equals(cityType);
     }
+
+    /**
+     * Returns the airports that fit the keyword as a new list, best match first and equal matches
+     * in the given order. Case, spaces and punctuation are ignored; a keyword that is null or has
+     * no letter or digit returns every airport.
+     */
+    public static List<AirAirport> search(List<AirAirport> airports, String keyword) {
+        String key = compact(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<AirAirport>(airports);
+        }
+        int[] ranks = new int[airports.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = airports.get(i).rank(key);
+        }
+        List<AirAirport> found = new ArrayList<AirAirport>();
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(airports.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rank(String key) {
+        int codes = Math.max(matchAirportCode(key), matchCityCode(key));
+        return Math.max(codes, Math.max(matchNames(key), matchPinyin(key)));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -140,4 +204,39 @@
     public void setTw(String name) {
         this.isTw = "台湾".contains(name);
     }
+
+    private static int matchStart(String value, String key) {
+        String text = compact(value);
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(key) ? MATCH_START : MATCH_NONE;
+    }
+
+    private static int matchAnywhere(String value, String key) {
+        int rank = matchStart(value, key);
+        return rank == MATCH_NONE && compact(value).contains(key) ? MATCH_INSIDE : rank;
+    }
+
+    private static int matchWords(String value, String key) {
+        int rank = matchStart(value, key);
+        for (int i = 1; rank == MATCH_NONE && value != null && i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))
+                    && compact(value.substring(i)).startsWith(key)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Keeps only letters and digits, in lower case; null becomes the empty string. */
+    private static String compact(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                kept.append(Character.toLowerCase(value.charAt(i)));
+            }
+        }
+        return kept.toString();
+    }
 }
